The drain loop spells out the same stop conditions twice: once for each pass of the emitting loop, and again for when demand is used up. Both copies check for cancellation, then for a held error, clear the queue and deliver the error. Whoever adjusts one has to remember the other, and a mismatch would only show at particular levels of demand. The rule for stopping early should be stated in one place and apply in both situations. What downstream receives, and in which order, has to stay exactly as it is today.

The drain loop has two points at which it can stop early. One sits at the top of the while loop that runs as long as e differs from r, the other in the branch taken when e equals r. Each tests cancelled, clears the queue and returns; then each reads errors, and if something is held it terminates the holder, clears the queue, passes the result to a.onError and returns. The two stretches match statement for statement, so this is one rule written twice.

The duplication matters because the copies are reached under different demand. With outstanding requests the first copy usually decides; with requested at zero only the second is reached. If someone altered the order of the checks in one of them, a consumer with plenty of demand and one with none would see different endings for the same failure. That is hard to notice when reading and easy to miss in a test that always requests everything up front.

I want a single private method that answers whether the drain has to stop, and that does the clearing and error delivery itself before answering. It has to return a boolean, because a helper cannot return from drainLoop on the caller's behalf, so each site keeps a short guard with its own return. It can use downstream directly, since the local a in drainLoop is only an alias for it. Keeping it private means nothing new is offered to other classes.

I considered folding everything into one check that also takes the done and empty flags, so that normal completion would go through it too. That does not fit the emitting loop: there the value is polled to find out whether the queue is empty, while cancellation and errors are checked before the poll. A single check would have to run after it, so a value could be taken from the queue before cancellation is noticed. The completion branches are also short, and they sit next to the two different ways of computing empty, so I leave them where they are.

There is one knock-on effect. Both completion branches reuse the variable ex that the early checks declare. Once that declaration moves out, each branch needs its own, and declaring it at the point where ExceptionHelper.terminate is called narrows its scope to the place that uses it. The calls and the null test that follow keep their meaning. In the shared method the first read of errors only needs comparing with null, because the throwable that is delivered comes from terminate, as it does now.

Take r = 2, e = 0, one value queued and an error held. Today the while loop is entered, cancelled is false, the error is found, the queue is cleared and downstream gets onError without the queued value. With the shared method the guard at the top of the loop does the same work and returns true, so the loop returns before polling. Now take r = 0 with the same error. The while loop is skipped because e already equals r, and the second site delivers the error, both now and afterwards, without waiting for a request.

The order inside the method needs care. Cancellation has to be tested first, so that when cancelled is true and an error is also held, the queue is cleared and downstream hears nothing. On the error path, terminate comes before the clearing, and the clearing before onError, so I keep that sequence. After a true answer the caller must leave immediately, without reaching the subtraction of missed at the end of the pass. Today's early returns skip that step too, and I put the obligation in the method's comment.

A test should pin both entry points rather than the helper: an error held with demand left over, an error held with zero demand, and cancellation together with a held error in each of those states. For each I would assert the exact signals downstream receives, including that no value follows the error. A plain completion with zero demand and an empty queue is worth adding, because that branch now declares its own ex.

@@ -164,6 +164,27 @@
         }
     }
 
+    /**
+     * Clears the queue and returns true if downstream has cancelled or an error is held; the error
+     * is sent downstream unless cancelled. drainLoop must return at once on true.
+     */
+    private boolean stopIfCancelledOrFailed() {
+        if (cancelled) {
+            clearQueue();
+            return true;
+        }
+
+        if (errors.get() != null) {
+            Throwable ex = ExceptionHelper.terminate(errors);
+
+            clearQueue();
+
+            downstream.onError(ex);
+            return true;
+        }
+        return false;
+    }
+
     public final void drainLoop() {
         int missed = 1;
 
@@ -177,18 +198,7 @@
             long e = 0;
 
             while (e != r) {
-                if (cancelled) {
-                    clearQueue();
-                    return;
-                }
-
-                Throwable ex = (Throwable) errors.get();
-                if (ex != null) {
-                    ex = ExceptionHelper.terminate(errors);
-
-                    clearQueue();
-
-                    a.onError(ex);
+                if (stopIfCancelledOrFailed()) {
                     return;
                 }
 
@@ -201,7 +211,7 @@
                 boolean empty = v == null;
 
                 if (d && empty) {
-                    ex = ExceptionHelper.terminate(errors);
+                    Throwable ex = ExceptionHelper.terminate(errors);
                     if (ex != null) {
                         a.onError(ex);
                     } else {
@@ -222,18 +232,7 @@
             // With demand used up, termination is still checked without polling, so completion or
             // an error reaches downstream even with no further request.
             if (e == r) {
-                if (cancelled) {
-                    clearQueue();
-                    return;
-                }
-
-                Throwable ex = (Throwable) errors.get();
-                if (ex != null) {
-                    ex = ExceptionHelper.terminate(errors);
-
-                    clearQueue();
-
-                    a.onError(ex);
+                if (stopIfCancelledOrFailed()) {
                     return;
                 }
 
@@ -242,7 +241,7 @@
                 boolean empty = qq == null || qq.isEmpty();
 
                 if (d && empty) {
-                    ex = ExceptionHelper.terminate(errors);
+                    Throwable ex = ExceptionHelper.terminate(errors);
                     if (ex != null) {
                         a.onError(ex);
                     } else {
